The reader's day/night theme swap is two long near-copies. Every panel color restates the API-level check for reading a color resource, the paper-color switch repeats the same three panel calls five times, and the progress-bar, bar, header and page-settings sequences are duplicated between the two modes. The page redraw sequence is also written out three times. Changing one color or adding a paper means editing many places that can quietly drift apart. I want each mode described once by its own colors, and every visible result, including call order, kept exactly as it is.

The callback dispatches on `type`. Kind 1 swaps the whole reader theme inside `handleBoolean`. Both the night branch (`data` true) and the day branch (`data` false) run the same sequence: set the page label, paint the background bitmap, color three panels, swap three icons, recolor the progress bar, color the top and bottom bars and the two page buttons, resize the header and stroke its container, reapply flip style and line-space ratio, update the side panel, and replace the seek bar drawable. Only the values differ. The code does not express that. It writes out each step in full in both branches.

The worst part is the panel coloring. Each of `badgeFrame`, `subtitleLayout` and `contentBackground` gets its own `setBackgroundColor` call. Each call carries the ternary that reads the color through `getResources().getColor` below API 23 and through `getColor` from 23 on. The night branch has that once for white. The day branch has it inside a five-way switch on `getMBgIdx()`. That makes fifteen near-identical lines where the only real information is which color resource belongs to which index. Adding a sixth paper, or adding a fourth panel, means touching every case, and a missed spot would go unnoticed.

The progress bar block is the same in both branches: parse two colors, write them to `trackColor` and `progressColor`, then call `initPaints`, `updateBounds` and `invalidate`. The bar and button coloring plus the header resize and 1 dp stroke also repeat, with only four values changing. In the night branch the header color and the stroke color are both -1. In the day branch both are `#89817C`, parsed twice into `a4` and `a41`. The flip-style and line-space reads at the end are word for word the same in both branches.

Outside the theme code, the redraw also appears three times: in the text path with state 2, in kind 5 with state 3, and in kind 6 with state 3. It draws `nextPageCanvas`, stores `drawState`, and draws `curPageCanvas` only when `isBusy()` is false. Three copies of one rule about busy animations is the same drift risk.

My plan is to describe each mode by its values and push the mechanics into small private helpers on this class. One helper resolves a color resource with the API-level choice in a single spot. Another applies one resolved color to the three panels, in the original order. A third takes the track and progress color strings and runs the field-then-rebuild sequence. A fourth takes the bar color, button color, header color and stroke color and does the four `setBackgroundColor`/`setBtnBackgroundColor` calls plus the header resize and stroke. A fifth reapplies flip style and line-space ratio from the view model. Finally, a static mapping turns `mBgIdx` into its paper color resource, and a static redraw helper takes the widget and the state.

I considered an alternative: a single theme routine taking a parameter object with every value. That would hide the real asymmetry between the branches. Night always passes index 5 with true to `setBackgroundIndex`, while day passes the real `mBgIdx` with false. Night's bitmap color is -1, day's is a fixed `#3D321C`. The panel color is unconditional at night but conditional by day. Keeping the two branches as short, readable lists of helper calls keeps those differences obvious. The helpers only remove the repeated mechanics.

The paper switch needs care. Today any `mBgIdx` outside 1 to 5 matches no case, and the panels keep whatever color they had. I keep that behavior. The mapping returns 0 for those values, and the caller calls the panel helper only when the result is non-zero. Android resource ids are never 0, so 0 cannot collide with a real color. For example, with `mBgIdx` 3 the current code resolves `paper_blackest` three times and sets it on the three panels. The new code resolves it once and sets the same int on the same three views in the same order. With `mBgIdx` 0, the current switch does nothing, and the new code gets 0 from the mapping and also does nothing. Resolving once instead of three times makes no visible difference, because the same resource gives the same int within one call.

Order matters here because these are view mutations and some depend on each other. `bindLayoutHeight` returns the header binding whose container then gets the stroke, and the flip style should be reapplied after the colors change. I keep every step in its original position. Each branch still runs text, bitmap, panels, icons, progress bar, bars and header, page settings, side panel, then seek bar. The icon and seek bar lines stay inline because they are single calls with different resources per branch. The side panel block stays untouched because of the index/flag asymmetry.

Inside the progress helper I parse both colors before writing either field, which matches the current order. Parsing has no side effects anyway. In the bar helper I parse the bar and button strings at each use, as the current lines do. The header and stroke colors are passed as ints. Night passes -1 for both, matching the literal -1 in today's `bindLayoutHeight` call and stroke. Day parses `#89817C` once and passes it twice, which gives the same int as today's `a4` and `a41`. `CustomContainerLayout` is already imported and is still used in the bar helper, so no import changes.

For the redraw helper, the state is a parameter, and the helper reads `curPageCanvas` only inside the not-busy branch, as today. With state 3 and a busy widget, the current code draws only the next canvas and sets `drawState` to 3. The helper does exactly that. With state 2 and an idle widget, both canvases get state 2. The null checks stay at the call sites. The text path keeps its re-read of `mPageWidget` and its `throwUninitializedPropertyAccessException` in the else branch. Kinds 5 and 6 keep their `if (baseReadView != null)` guards and skip the redraw silently when there is no widget. The cover image, toast and dialog handling in kind 5 stay before the redraw, so the kind 4 title-bar rule, which reads the cover image visibility, is not affected.

Comments need to follow the code. The notes about the API-level color read, the progress bar sequence, the 1 dp stroke and the flip-style/line-space reapply currently sit inline in both branches. They move into the javadoc of the helper that now does that work. The inline comments in the branches are reduced to what is still specific there. The comment in kind 5 that compares its redraw to the text path remains true. The `handleInteger` comment saying `handleBoolean` reads the same view-model value for line-space is still accurate, since the page-settings helper reads it.

Nothing public changes. `type`, `activity`, the constructor, `invoke`, `handleBoolean` and `handleInteger` keep their signatures. The activity still constructs the callback with kinds 0 to 7 and wires each one to its LiveData. Each observer gets the same view changes as before, and all new members are private. No resource, setting or stored value changes.

A test should hold the two theme branches to their exact sequence of view calls. Night should give white on the three panels, `#4E4D4D`/`#717171` on the progress bar, `#383836` on the bars, `#393837` on the buttons, and -1 for header and stroke. Day with each `mBgIdx` from 1 to 5 should give the matching paper color. It should also check that an `mBgIdx` of 0 or 6 leaves the panel backgrounds untouched. For the redraw, kinds 5 and 6 with false and a busy widget should draw only the next canvas in state 3. The text path with an idle widget should draw both canvases in state 2.

@@ -57,6 +57,23 @@
         super(1);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Redraws the page widget in the given draw state: the next page canvas first, then the state
+     * is recorded, and the current canvas only when the widget is not busy, so an animation in
+     * progress keeps its current page. The text path uses state 2, the failed and not-loaded
+     * states use 3.
+     */
+    private static void redrawPages(BaseReadView baseReadView, int state) {
+        Canvas next = baseReadView.nextPageCanvas;
+        PageAnimation engine = baseReadView.pageEngine;
+        engine.draw(next, state);
+        baseReadView.drawState = state;
+        if (!baseReadView.isBusy()) {
+            Canvas current = baseReadView.curPageCanvas;
+            engine.draw(current, state);
+        }
     }
 
     @Override
@@ -160,17 +177,10 @@
             // Re-reads the widget, which is why the redraw below has its own null check.
             BaseReadView baseReadView2 = book.mPageWidget;
             if(baseReadView2 != null) {
-                Canvas a2 = baseReadView2.nextPageCanvas;
-                PageAnimation b2 = baseReadView2.pageEngine;
                 // Draws the next page canvas first and records state 2. The current canvas is only
                 // redrawn when the widget is not busy, so an animation in progress keeps its
                 // current page.
-                b2.draw(a2, 2);
-                baseReadView2.drawState = 2;
-                if (!baseReadView2.isBusy()) {
-                    Canvas a3 = baseReadView2.curPageCanvas;
-                    b2.draw(a3, 2);
-                }
+                redrawPages(baseReadView2, 2);
             }else{
                 Intrinsics.throwUninitializedPropertyAccessException("mPageWidget");
             }
@@ -191,6 +201,58 @@
         // Set to false, not null, so the next text event reads it as no jump.
         book.getViewModel().setJumpTo(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads a color resource through Resources below API 23 and through Context.getColor from 23
+     * on; both load the same resource.
+     */
+    private int resolveColor(int colorRes) {
+        BookReadActivity activity = this.activity;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                ? activity.getResources().getColor(colorRes) : activity.getColor(colorRes);
+    }
+
+    /**
+     * Gives the badge frame, the subtitle bar and the content background the same color, in that
+     * order.
+     */
+    private void applyPanelColor(int colorRes) {
+        BookReadActivity activity = this.activity;
+        int color = resolveColor(colorRes);
+        activity.getBinding().badgeFrame.setBackgroundColor(color);
+        activity.getBinding().subtitleLayout.setBackgroundColor(color);
+        activity.getBinding().contentBinding.contentBackground.setBackgroundColor(color);
+    }
+
+    /**
+     * Writes the track and progress colors to the progress bar's fields, then calls initPaints,
+     * updateBounds and invalidate in that order, the sequence both theme branches use.
+     */
+    private void applyProgressColors(String trackColor, String progressColor) {
+        CustomProgressBar customProgressBar = this.activity.getBinding().progressBar;
+        int track = Color.parseColor(trackColor);
+        int progress = Color.parseColor(progressColor);
+        customProgressBar.trackColor = track;
+        customProgressBar.progressColor = progress;
+        customProgressBar.initPaints();
+        customProgressBar.updateBounds();
+        customProgressBar.invalidate();
+    }
+
+    /**
+     * The top and bottom bars share barColor and the two buttons share buttonColor. The header is
+     * then resized with headerColor and its container gets a 1 dp stroke, converted to pixels, in
+     * strokeColor.
+     */
+    private void applyBarColors(String barColor, String buttonColor, int headerColor, int strokeColor) {
+        BookReadActivity activity = this.activity;
+        activity.getBinding().contentBinding.contentTop.setBackgroundColor(Color.parseColor(barColor));
+        activity.getBinding().contentBinding.bottomBackground.setBackgroundColor(Color.parseColor(barColor));
+        activity.getBinding().contentBinding.prevButton.setBtnBackgroundColor(Color.parseColor(buttonColor));
+        activity.getBinding().contentBinding.nextButton.setBtnBackgroundColor(Color.parseColor(buttonColor));
+        CustomContainerLayout container = ((HeaderLayoutBinding) LayoutUtilsKt.bindLayoutHeight(1f, activity.getBinding().contentBinding.headerLayout, headerColor, activity)).contentBinding.containerLayout;
+        container.setStroke(app.util.ScreenUnits.dpToPx(1f), strokeColor);
     }
 
     /**
@@ -209,49 +271,16 @@
                     activity.getBinding().textPageText.setText("\u65e5\u95f4");
                     // -1 is the Android color int for opaque white.
                     BookReadActivity.backgroundBitmap(activity, -1);
-                    // Below API 23 the color is read through Resources, from 23 on through
-                    // Context.getColor; both load the same resource.
-                    activity.getBinding().badgeFrame.setBackgroundColor(
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.white) : activity.getColor(R.color.white));
-                    activity.getBinding().subtitleLayout.setBackgroundColor(
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.white) : activity.getColor(R.color.white));
-                    activity.getBinding().contentBinding.contentBackground.setBackgroundColor(
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.white) : activity.getColor(R.color.white));
+                    applyPanelColor(R.color.white);
                     activity.getBinding().iconImage.setImageResource(app.reader.R.drawable.day_icon_image2);
                     activity.getBinding().emptyImage.setImageResource(app.reader.R.drawable.day_empty_image2);
                     activity.getBinding().badgeImage.setImageResource(app.reader.R.drawable.day_badge_image2);
-                    CustomProgressBar customProgressBar = activity.getBinding().progressBar;
-                    // The progress bar colors are written to fields, then initPaints, updateBounds
-                    // and invalidate are called in that order, the same sequence the other branch
-                    // uses.
-                    int a6 = Color.parseColor("#4E4D4D");
-                    int b6 = Color.parseColor("#717171");
-                    customProgressBar.trackColor = a6;
-                    customProgressBar.progressColor = b6;
-                    customProgressBar.initPaints();
-                    customProgressBar.updateBounds();
-                    customProgressBar.invalidate();
-
-                    // The top and bottom bars share one color and the two buttons share another.
-                    // The header is then resized and its container gets a 1 dp stroke, converted
-                    // to pixels, in white (-1).
-                    activity.getBinding().contentBinding.contentTop.setBackgroundColor(Color.parseColor("#383836"));
-                    activity.getBinding().contentBinding.bottomBackground.setBackgroundColor(Color.parseColor("#383836"));
-                    activity.getBinding().contentBinding.prevButton.setBtnBackgroundColor(Color.parseColor("#393837"));
-                    activity.getBinding().contentBinding.nextButton.setBtnBackgroundColor(Color.parseColor("#393837"));
-                    ((HeaderLayoutBinding) LayoutUtilsKt.bindLayoutHeight(1f, activity.getBinding().contentBinding.headerLayout, -1, activity)).contentBinding.containerLayout.setStroke(app.util.ScreenUnits.dpToPx(1f), -1);
-
-                    // The flip style is applied again from the view model so the page widget picks
-                    // up the new colors; a null value throws.
-                    Object flipStyle = activity.getViewModel().getFlipStyle().getValue();
-                    Intrinsics.checkNotNull(flipStyle);
-                    activity.setPageFlipStyle(((Number) flipStyle).intValue());
-
-                    // The line-space ratio value is what is passed to flipStyle, the same call
-                    // handleInteger makes for that setting.
-                    Object lineSpaceRatio = activity.getViewModel().getLineSpaceRatio().getValue();
-                    Intrinsics.checkNotNull(lineSpaceRatio);
-                    BookReadActivity.flipStyle(activity, ((Number) lineSpaceRatio).intValue());
+                    applyProgressColors("#4E4D4D", "#717171");
+
+                    // The header and its 1 dp container stroke are both white (-1).
+                    applyBarColors("#383836", "#393837", -1, -1);
+
+                    reapplyPageSettings();
 
                     // In this branch the side panel always gets index 5 with true, whatever mBgIdx
                     // holds.
@@ -270,75 +299,22 @@
                     // mBgIdx values 1 to 5 each pick a paper color for the three panels. For
                     // example, 3 selects paper_blackest. Any other value leaves the panels with
                     // whatever color they had before.
-                    switch (activity.getViewModel().getMBgIdx()){
-                        case 1: activity.getBinding().badgeFrame.setBackgroundColor(
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.paper_yellow) : activity.getColor(R.color.paper_yellow));
-                                activity.getBinding().subtitleLayout.setBackgroundColor(
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.paper_yellow) : activity.getColor(R.color.paper_yellow));
-                                activity.getBinding().contentBinding.contentBackground.setBackgroundColor(
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.paper_yellow) : activity.getColor(R.color.paper_yellow));
-                                break;
-                        case 2: activity.getBinding().badgeFrame.setBackgroundColor(
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.paper_gray) : activity.getColor(R.color.paper_gray));
-                                activity.getBinding().subtitleLayout.setBackgroundColor(
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.paper_gray) : activity.getColor(R.color.paper_gray));
-                                activity.getBinding().contentBinding.contentBackground.setBackgroundColor(
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.paper_gray) : activity.getColor(R.color.paper_gray));
-                                break;
-                        case 3: activity.getBinding().badgeFrame.setBackgroundColor(
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.paper_blackest) : activity.getColor(R.color.paper_blackest));
-                                activity.getBinding().subtitleLayout.setBackgroundColor(
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.paper_blackest) : activity.getColor(R.color.paper_blackest));
-                                activity.getBinding().contentBinding.contentBackground.setBackgroundColor(
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.paper_blackest) : activity.getColor(R.color.paper_blackest));
-                                break;
-                        case 4: activity.getBinding().badgeFrame.setBackgroundColor(
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.paper_blue) : activity.getColor(R.color.paper_blue));
-                                activity.getBinding().subtitleLayout.setBackgroundColor(
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.paper_blue) : activity.getColor(R.color.paper_blue));
-                                activity.getBinding().contentBinding.contentBackground.setBackgroundColor(
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.paper_blue) : activity.getColor(R.color.paper_blue));
-                                break;
-                        case 5: activity.getBinding().badgeFrame.setBackgroundColor(
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.white) : activity.getColor(R.color.white));
-                                activity.getBinding().subtitleLayout.setBackgroundColor(
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.white) : activity.getColor(R.color.white));
-                                activity.getBinding().contentBinding.contentBackground.setBackgroundColor(
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? activity.getResources().getColor(R.color.white) : activity.getColor(R.color.white));
-                                break;
+                    int paperColor = paperColorFor(activity.getViewModel().getMBgIdx());
+                    if (paperColor != 0) {
+                        applyPanelColor(paperColor);
                     }
                     activity.getBinding().iconImage.setImageResource(app.reader.R.drawable.normal_icon_image2);
                     activity.getBinding().emptyImage.setImageResource(app.reader.R.drawable.normal_empty_image2);
                     activity.getBinding().badgeImage.setImageResource(app.reader.R.drawable.normal_badge_image2);
-                    // The same field-then-rebuild sequence as the other branch, with the lighter
-                    // colors.
-                    CustomProgressBar customProgressBar = activity.getBinding().progressBar;
-                    int a5 = Color.parseColor("#BCB8A6");
-                    int b5 = Color.parseColor("#A39D8A");
-                    customProgressBar.trackColor = a5;
-                    customProgressBar.progressColor = b5;
-                    customProgressBar.initPaints();
-                    customProgressBar.updateBounds();
-                    customProgressBar.invalidate();
-
-                    activity.getBinding().contentBinding.contentTop.setBackgroundColor(Color.parseColor("#BCB8A6"));
-                    activity.getBinding().contentBinding.bottomBackground.setBackgroundColor(Color.parseColor("#BCB8A6"));
-                    activity.getBinding().contentBinding.prevButton.setBtnBackgroundColor(Color.parseColor("#CECBBC"));
-                    activity.getBinding().contentBinding.nextButton.setBtnBackgroundColor(Color.parseColor("#CECBBC"));
-                    int a4 = Color.parseColor("#89817C");
-                    // The header is resized with this color, and the container stroke below uses
-                    // the same color at 1 dp.
-                    CustomContainerLayout container = ((HeaderLayoutBinding) LayoutUtilsKt.bindLayoutHeight(1f, activity.getBinding().contentBinding.headerLayout, a4, activity)).contentBinding.containerLayout;
-                    int a41 = Color.parseColor("#89817C");
-                    container.setStroke(app.util.ScreenUnits.dpToPx(1f), a41);
-
-                    Object flipStyle = activity.getViewModel().getFlipStyle().getValue();
-                    Intrinsics.checkNotNull(flipStyle);
-                    activity.setPageFlipStyle(((Number) flipStyle).intValue());
-
-                    Object lineSpaceRatio = activity.getViewModel().getLineSpaceRatio().getValue();
-                    Intrinsics.checkNotNull(lineSpaceRatio);
-                    BookReadActivity.flipStyle(activity, ((Number) lineSpaceRatio).intValue());
+                    // The same progress bar sequence as the other branch, with the lighter colors.
+                    applyProgressColors("#BCB8A6", "#A39D8A");
+
+                    // The header is resized with this color, and the container stroke uses the
+                    // same color at 1 dp.
+                    int headerColor = Color.parseColor("#89817C");
+                    applyBarColors("#BCB8A6", "#CECBBC", headerColor, headerColor);
+
+                    reapplyPageSettings();
 
                     // The side panel receives the real mBgIdx with false, so it follows the
                     // selected paper.
@@ -383,16 +359,9 @@
                     activity.getBinding().coverImage.setVisibility(0);
                     BaseReadView baseReadView = activity.mPageWidget;
                     if (baseReadView != null) {
-                        Canvas a4 = baseReadView.nextPageCanvas;
-                        PageAnimation b4 = baseReadView.pageEngine;
                         // Same redraw pattern as the text path but with state 3; the current
                         // canvas is skipped while the widget is busy.
-                        b4.draw(a4, 3);
-                        baseReadView.drawState = 3;
-                        if (!baseReadView.isBusy()) {
-                            Canvas a5 = baseReadView.curPageCanvas;
-                            b4.draw(a5, 3);
-                        }
+                        redrawPages(baseReadView, 3);
                     }
                 }
                     return;
@@ -403,14 +372,7 @@
                 if(!data){
                     BaseReadView baseReadView = activity.mPageWidget;
                     if (baseReadView != null) {
-                        Canvas a4 = baseReadView.nextPageCanvas;
-                        PageAnimation b4 = baseReadView.pageEngine;
-                        b4.draw(a4, 3);
-                        baseReadView.drawState = 3;
-                        if (!baseReadView.isBusy()) {
-                            Canvas a5 = baseReadView.curPageCanvas;
-                            b4.draw(a5, 3);
-                        }
+                        redrawPages(baseReadView, 3);
                     }
                 }
                 return;
@@ -454,4 +416,35 @@
                 break;
         }
     }
+
+    /**
+     * The flip style is applied again from the view model so the page widget picks up the new
+     * colors, then the line-space ratio value is passed to flipStyle, the same call handleInteger
+     * makes for that setting. A null value in either throws.
+     */
+    private void reapplyPageSettings() {
+        BookReadActivity activity = this.activity;
+        Object flipStyle = activity.getViewModel().getFlipStyle().getValue();
+        Intrinsics.checkNotNull(flipStyle);
+        activity.setPageFlipStyle(((Number) flipStyle).intValue());
+
+        Object lineSpaceRatio = activity.getViewModel().getLineSpaceRatio().getValue();
+        Intrinsics.checkNotNull(lineSpaceRatio);
+        BookReadActivity.flipStyle(activity, ((Number) lineSpaceRatio).intValue());
+    }
+
+    /**
+     * Maps mBgIdx values 1 to 5 to their paper color resource. Any other value gives 0, which is
+     * never a valid resource id, so the caller leaves the panels as they are.
+     */
+    private static int paperColorFor(int bgIdx) {
+        switch (bgIdx) {
+            case 1: return R.color.paper_yellow;
+            case 2: return R.color.paper_gray;
+            case 3: return R.color.paper_blackest;
+            case 4: return R.color.paper_blue;
+            case 5: return R.color.white;
+            default: return 0;
+        }
+    }
 }
